The calendar screen forgets which view the user picked on its switch. On small screens it shows either the month grid or the list of the user's exams, with a switch between them. Whenever the activity is recreated, for example after a rotation, the switch is forced back to the calendar, and a user who was reading their exams has to tap again after every turn of the device. The screen should come back showing the view the user last chose, and fall back to the calendar when no choice has been made.

When there is too little room, the posted runnable at the end of `onCreate` makes the radio group visible and calls `setChecked(true)` on `R.id.calendarSwitch`. It then sets the `LL` container and the grid visible and the list gone. It does this every time, whatever the user was looking at before. Nothing in the activity records the user's choice, and there is no `onSaveInstanceState` override. A rotation destroys and recreates the activity, so the new instance has no idea the exam list was on screen and goes straight back to the calendar.

The framework probably restores the checked state of the radio buttons by itself, since they have ids in the layout. That does not help, because the restore happens before the runnable posted to `listView` runs. The runnable runs after the first layout pass, and its forced `setChecked` on the calendar button wins. So the cause is not a missing restore but an unconditional override, and the fix has to change what that branch chooses.

Take a 1920 px tall display. The switch only shows when the list's measured height is not above 0.25 × 1920 = 480 px. Suppose the list gets 400 px there, so the switch is used, and the user taps the exam button. Today, rotating into another orientation that also falls under its threshold shows the calendar again. Rotating back does the same. After the change, both rotations show the exam list, because the chosen button id goes into the saved instance state and is read back in `onCreate`.

I keep the choice in one instance field, `selectedViewId`, which starts as `View.NO_ID`. The radio group's change listener updates it each time the checked button changes, whether the user tapped or the code called `check`. `onSaveInstanceState` writes it to the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with `View.NO_ID` as the default. The key is only used inside this activity's own saved state and is never written to disk, so no stored format changes. The `month` and `year` extras that `MainActivity` sends are untouched, and so is the way the activity is started.

I store the id the radio group reports rather than a boolean such as "exams shown". The code only refers to `R.id.calendarSwitch` by name. The listener already treats any other id as the exam list, so storing the id and feeding it back through `RadioGroup.check` keeps the same rule in one place, without me naming the second button.

The narrow branch now calls a helper, `showSwitchedView`, instead of hard-coding the calendar. The helper takes the remembered id. If that id is `View.NO_ID`, or the radio group has no `RadioButton` with that id, it falls back to `R.id.calendarSwitch`. That second check matters: `RadioGroup.check` with an id that is not one of its children would still move the group's checked id and fire the listener, leaving no button checked while the exam list shows. With the fallback, a fresh start behaves exactly as today, with the calendar checked, `LL` and grid visible and the list gone.

The existing comment says that `setChecked` fires the listener only when the state changes, and that the explicit visibility calls cover the case where the button was already checked. That reasoning still holds for `check`, so I keep an explicit step after it. It is the same if/else on the calendar id as in the listener. I also assign `selectedViewId` directly in the helper, so the fallback id is remembered even when `check` does not fire the listener. I move the comment into the helper and reword it to talk about `check` instead of `setChecked`, so it stays true.

The listener and both branches of the runnable set the same three views in the same combinations. I pull these into `showCalendarAndTests`, `showCalendarOnly` and `showTestsOnly`. The listener, the roomy branch and the new helper all use them, so the combinations cannot drift apart. Each combination stays the same. Calendar only means `LL` and grid visible and the list gone. Tests only means grid and `LL` gone and the list visible. Both means all three visible. In the roomy branch the radio group still goes `GONE` before the views are shown.

To let these helpers reach the views, `radioGroup` and `gridView` become fields instead of final locals. The anonymous listeners already capture them, so reading a field behaves the same. Both are assigned in `onCreate` before any posted runnable or click can run. `listView` is already a field.

I considered recording the selection only when the switch is visible. But suppose the user picks the exam list in a cramped orientation, then rotates into one where both views fit, then rotates back. The roomy branch never touches the radio group's checked state, and it never writes `selectedViewId`. The value read from the bundle therefore passes through unchanged and is saved again, so the exam list comes back on the second rotation. Saving the field unconditionally gives this for free.

There is one more order to think through. The state restore that probably happens before the runnable may fire the listener, hiding the grid and updating `selectedViewId` to the id it already had. If the runnable then finds enough room, `showCalendarAndTests` makes everything visible again. If not, `showSwitchedView` re-applies the same id. Either way the end state depends only on the measured space and the remembered choice. The space measurement, the static `spacePORT` and `spaceLAND`, and the quarter-of-screen test stay as they are.

`RadioButton` stays imported, now for the `instanceof` check in the fallback. No new imports are needed: `Bundle` and `View` are already imported, and `View.NO_ID` and `RadioGroup.check` come from the platform classes the file already uses.

A test should check four things. A fresh creation in a cramped configuration checks `R.id.calendarSwitch`, with the list gone and the grid visible. Recreating from a bundle that holds the exam button's id checks that button, with the list visible and the grid and `LL` gone. A bundle holding an id that is not a child of the group falls back to the calendar. In a roomy configuration all three views are visible and the group is gone, whatever the bundle holds, and the saved bundle still carries the id it came in with. `MainActivityTest` only checks that the intent targets this class, and that stays true.

@@ -45,7 +45,21 @@
 	
 	private Month month; //the month that this calendar represents
 	private StickyListHeadersListView listView; //the list view that shows the users tests
+	private GridView gridView; //the grid that shows the days of the month
+	private RadioGroup radioGroup; //the switch between the calendar and the user's tests
 	private Context context = this;
+	
+	/*
+	 * Key under which the view chosen with the switch is kept when the activity is
+	 * recreated, for example after the device is rotated
+	 */
+	private static final String SELECTED_VIEW_KEY = "selectedView";
+	
+	/**
+	 * The id of the switch button the user last chose, or View.NO_ID if no choice was made.
+	 * It survives recreation of the activity through the saved instance state.
+	 */
+	private int selectedViewId = View.NO_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,11 @@
 		setContentView(R.layout.activity_calendar);
 		loadAd();
 		
+		//restore the view the user chose before the activity was recreated
+		if (savedInstanceState != null){
+			selectedViewId = savedInstanceState.getInt(SELECTED_VIEW_KEY, View.NO_ID);
+		}
+		
 		//get information about the intent that created this activity
 		int monthReceived = getIntent().getExtras().getInt("month");
 		// The keys "month" and "year" must match MainActivity.MONTH_TAG and YEAR_TAG. getExtras()
@@ -77,7 +96,7 @@
 		header.setText(Month.getMonthName(month.getMonth())+ " " + month.getYear());
 		
 		//this radio group allows for the switching of views
-		final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.overviewCalendarSwitch);
+		radioGroup = (RadioGroup) findViewById(R.id.overviewCalendarSwitch);
 		
 		//deselect the present calendar as nothing is switched on yet
 		radioGroup.setSelected(false);
@@ -88,7 +107,7 @@
 		
 		//present the calendar and its days
 		findViewById(R.id.LL).setVisibility(View.VISIBLE);
-		final GridView gridView = (GridView) findViewById(R.id.gridView1);
+		gridView = (GridView) findViewById(R.id.gridView1);
 		gridView.setVisibility(View.VISIBLE);
 		gridView.setAdapter(adapter);
 		
@@ -160,21 +179,13 @@
 			    
 			    	//if there is space, just display both items
 			    	radioGroup.setVisibility(View.GONE);
-			    	findViewById(R.id.LL).setVisibility(View.VISIBLE);
-					gridView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.VISIBLE);
+			    	showCalendarAndTests();
 			    	
 			    } else {
 			    	
 				    //if there is not enough space, present the two views in an independent fashion but under a different header
 					radioGroup.setVisibility(View.VISIBLE);
-					((RadioButton) findViewById(R.id.calendarSwitch)).setChecked(true);
-					// This runs after onCreate, so the change listener is already registered and
-					// setChecked fires it if the state changes. The explicit calls cover the case
-					// where the button was already checked.
-					findViewById(R.id.LL).setVisibility(View.VISIBLE);
-					gridView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showSwitchedView();
 				}		  
 			}
 		});
@@ -184,23 +195,82 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				//remember the choice so that it can be restored after recreation
+				selectedViewId = checkedId;
+				
 				// Any checked id other than calendarSwitch shows only the exam list.
 				if (checkedId == R.id.calendarSwitch){
 					
 					//show only calendar
-					gridView.setVisibility(View.VISIBLE);
-					findViewById(R.id.LL).setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showCalendarOnly();
 					
 				} else {
 				
 					//show only users exams underneath
-					gridView.setVisibility(View.GONE);
-					findViewById(R.id.LL).setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);		
+					showTestsOnly();
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//remember which view the user chose so that it is shown again after recreation
+		outState.putInt(SELECTED_VIEW_KEY, selectedViewId);
+	}
+	
+	/**
+	 * Shows one of the calendar and the user's tests at a time, under the switch. The view
+	 * the user chose before the activity was recreated is shown again; otherwise the
+	 * calendar is shown.
+	 */
+	private void showSwitchedView() {
+		int toShow = selectedViewId;
+		
+		//fall back to the calendar if no choice was made or the choice is not a button of the switch
+		if (toShow == View.NO_ID || !(radioGroup.findViewById(toShow) instanceof RadioButton)){
+			toShow = R.id.calendarSwitch;
+		}
+		selectedViewId = toShow;
+		
+		// This runs after onCreate, so the change listener is already registered and
+		// check fires it if the checked button changes. The explicit calls cover the case
+		// where the button was already checked.
+		radioGroup.check(toShow);
+		if (toShow == R.id.calendarSwitch){
+			showCalendarOnly();
+		} else {
+			showTestsOnly();
+		}
+	}
+	
+	/**
+	 * Shows the calendar and the user's tests together
+	 */
+	private void showCalendarAndTests() {
+		findViewById(R.id.LL).setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows only the calendar and hides the user's tests
+	 */
+	private void showCalendarOnly() {
+		findViewById(R.id.LL).setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows only the user's tests and hides the calendar
+	 */
+	private void showTestsOnly() {
+		gridView.setVisibility(View.GONE);
+		findViewById(R.id.LL).setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 	
 	private void loadAd() {
